Calling setType after rows are on screen leaves them showing the old unit word (小时 or 次) until they are rebound or the list is refreshed. One list can then show mixed units. Changing the type should redraw the rows already shown so every row uses the current unit.

Today setType only stores the value. The unit word is picked inside customBindViewHolder by checking type against ActivityCode.MEAL_TYPE_RECOMMEND and ActivityCode.MEAL_TYPE_TOP, so rows bound earlier keep the word from the old type. The field comment admits this. Take five rows under MEAL_TYPE_TOP showing "A +3小时". After setType with another type, those rows still read "A +3小时". Only rows bound later, or a call to onRefresh, read "A +3次". The screen calls setType before onRefresh, so it probably never sees the gap, but the adapter gives no guarantee.

I want setType to redraw the rows when the type really changes. Making every caller follow setType with onRefresh would mean handing the same list back just to redraw it, which is clumsy and easy to forget. notifyDataSetChanged is what onRefresh already uses to redraw everything, so it fits here too. I also move the unit choice into a small private helper, unitText, next to setType. The rule about which types count in hours is then written once, and the bind line stays short.

Two cases need care. If the type does not change, setType returns early, so calling it again with the same value costs nothing. If dataList is empty there is nothing to redraw, so no notification is sent. That covers the usual order on the screen, setType then onRefresh, which behaves exactly as before. The field comment describes the old behaviour, so I rewrite it. The title example stays true because unitText keeps the same condition and the same words.

A test should check four things. Five rows bound under MEAL_TYPE_TOP read "A +3小时". After setType with any other type they read "A +3次" without calling onRefresh. Calling setType again with the current type sends no notification. Calling setType on an empty adapter sends none either.

@@ -29,13 +29,26 @@
 public class MealHistoryAdapter extends BaseAdapter<MealHistoryAdapter.ViewHolder> implements MyAdapterData<PackageRecordEntity> {
     private final List<PackageRecordEntity> dataList = new ArrayList<>();
     /**
-     * type is read at bind time, so changing it affects only rows bound afterwards unless the list
-     * is refreshed.
+     * type decides the unit word on every row. Changing it redraws the rows already loaded so the
+     * list never mixes units.
      */
     private int type;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (!dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The unit word for the current type: 小时 for the hour types, 次 for any other.
+     */
+    private String unitText() {
+        return type == ActivityCode.MEAL_TYPE_RECOMMEND || type == ActivityCode.MEAL_TYPE_TOP ? "小时" : "次";
     }
 
     @Override
@@ -48,7 +61,7 @@
         PackageRecordEntity entity = dataList.get(position);
         // Example: name A with num 3 under an hour type reads "A +3小时", and under any other type
         // it reads "A +3次".
-        holder.ivTitle.setText(entity.getPackageName() + " +" + entity.getPackageNum() + (type == ActivityCode.MEAL_TYPE_RECOMMEND || type == ActivityCode.MEAL_TYPE_TOP ? "小时" : "次"));
+        holder.ivTitle.setText(entity.getPackageName() + " +" + entity.getPackageNum() + unitText());
         // The price is formatted by NumberUtil.formatMoney and followed by 元 and two spaces, then
         // the creation time formatted by DateUtil.timeToDate.
         holder.ivDesc.setText(NumberUtil.formatMoney(entity.getPackagePrice()) + "元  " + DateUtil.timeToDate(entity.getCreateTime(), null, ""));
